When the selected row of the table holds no method, the go-to-method action falls back to the only method it can find in any other row. The user points at one row and lands in the method of another. For some tables that is a convenience, for others it is misleading. Let the code that sets up such an action choose that only the selected row counts. The action should then be available only while that row holds a method, also after cells are edited or rows are moved. Tables that do not ask for this must behave as they do today.

The lookup in findFeature works in two stages. It first resolves the name at the selected row, and if that gives a method, it returns it. Otherwise it walks through all names and accepts a method if it is the only one. The second stage does not ask why the first one failed, so "no row is selected" and "the selected row holds something that is not a method" end the same way.

A concrete case: the property holds "a/b:3" and "c/d", and only "c/d" leads to a method feature. With row 0 selected, the name is cut at the colon to "a/b" and split into the keys "a" and "b", and no method comes out. The scan then finds "c/d" as the only match and returns it. The user has pointed at the first row and gets the second row's method.

I don't want to drop the scan. With nothing selected and exactly one method in the table, going to that method is useful, and the loop deliberately gives up when it meets a second match, so somebody wanted this shortcut. The action is also registered more than once for different tables, and a dialog already fetches its instances by ID and gives each a validity check. A setting per instance, off by default, fits that use and leaves every current table alone.

So I add a boolean field selectedRowOnly and a public setter next to setValidityCheck. A constructor argument would be the alternative, but the instances are created in one place and adapted in another, so a setter is the handier form. The setting belongs inside findFeature rather than in its callers. Both the lookup with a source model and the later one with null for the source model go through that method, and they should obey the same rule.

With the setting on, the example changes as wanted. Row 0 gives null, because the method returns before the scan starts. Row 1 still resolves "c/d" directly and returns its method, whichever way the setting stands. With no usable row, so a row of -1, the bounds check skips the direct lookup and the result is null as well. With the setting off, row 0 still yields the method at "c/d", exactly as now.

At the moment the direct lookup and the loop body carry the same steps twice: cut the index reference, split the path, search the model, then the source model, and test for METHOD_FEATURES. Once the selected row can be the only thing that decides, I want "does this name stand for a method" to have one answer in one place. I move those steps into a private findMethod that takes one name. The order of the two models and the type test stay as they are, so the two stages cannot drift apart.

The stricter rule has a consequence in doAction. If the method found is not in a model, target comes from a second findFeature call that searches the desktop's model only. Today that call may also fall back to another row. With the setting on it returns null when the selected name exists only in the source model, and opening an editor on null makes no sense. I return early in that case, but only when the setting is on. What happens with a null target in the default mode is a separate question, and I leave it untouched.

That leaves one small imperfection. A method known only through the source model can keep the action enabled although triggering it then does nothing. I accept that, because jumping to a different row's method is precisely what the setting is meant to prevent, and tightening the enabled state further would mean repeating the target lookup there.

The enabled state needs care too. cellValueChanged and rowMoved do nothing today. When one row alone decides, editing that row or moving another one into its place can turn the answer around, and the action would show a stale state until the next selection change. With the setting on, both now recompute the state from the table's current selection. I assume the property already carries the new value when these events arrive; that still has to be checked, since the names are read from the property and not from the cells.

With the setting off, both events continue to do nothing, so existing tables see no additional lookups or state changes. The setter recomputes the state as well, because the action may already be attached to a table when it is configured. The small helper behind this checks that a widget is present, so calling the setter before a table is attached only stores the value.

Row removal, newly set data and clearing pass an empty selection. With the setting on, that means disabled until the user selects a row again, which is right: no selected row, nothing to go to. The comment at rowRemoved says that an empty selection enables the action when exactly one method exists among all rows. That is no longer the whole truth, so I extend it, and the return description of findFeature gets the same treatment.

A test should pin down the two-row example in both modes: row 0 gives the other row's method by default and null with the setting on, while row 1 gives its own method in both. Two methods with row -1 must give null either way, and a single method with row -1 must be found only by default. Beyond that, I would check that switching the setting on an attached table updates the enabled state at once, that editing the selected cell into a method name enables the action, and that a method present only in the source model and not itself in a model opens nothing when the setting is on.

@@ -37,6 +37,11 @@
    * Checker for IsValid function
    */
   private EnabledChecker validityCheck = null;
+
+  /**
+   * True if only the method in the selected row counts, and no other row may stand in for it
+   */
+  private boolean selectedRowOnly = false;
   
   public GoToMethodAction() {
     super(ACTION_ID, "Go_to_method", new CsIcon("app_go_to_method.png"));
@@ -106,6 +111,10 @@
       // Find the method feature in a model.
       final AppBuilderFeature target = method.isInModel() ? method : 
                                        findFeature(row, methodNames, model, null);
+
+      // The method of the selected row may exist in the source model only.
+      if(selectedRowOnly && target == null)
+        return;
       
       // Open method in editor:
       OpenEditorDesktopAction action = (OpenEditorDesktopAction)getMphDesktop().getPrimaryDesktop().
@@ -161,53 +170,58 @@
    * @param names
    * @param model
    * @param sourceModel
-   * @return null if no method or more than one method was found.
+   * @return null if no method or more than one method was found, or if only the selected row
+   * counts and it holds no method.
    */
   protected AppBuilderFeature findFeature(int row, String[] names, Model model, Model sourceModel) {
     // The selected row is tried first. If it yields nothing, a scan across all rows accepts only a
-    // unique match.
+    // unique match, unless only the selected row counts.
     AppBuilderFeature method = null;
     // If we know the row, then we check that one directly first
     // If we have a method, then we found what we wanted.
     if(row >= 0 && row < names.length) {
-      // The part after the first ":" is dropped. For example, "a/b:3" becomes the path "a/b",
-      // which splits into the keys {"a","b"}.
-      final String path = names[row].split(":")[0]; // remove any index reference
-      String[] keys = path.split("/");
-      ModelEntity methodEntity = ModelEntityUtil.findEntity(null, model, keys, 1);
-
-      // Find the model entity
-      if(methodEntity == null && sourceModel != null)
-        methodEntity = ModelEntityUtil.findEntity(null, sourceModel, keys, 1);
-
-      // If it is a method, then return it.
-      if(methodEntity instanceof AppBuilderFeature && 
-         AppOperationID.isOfType((PropFeature)methodEntity, AppOperationID.METHOD_FEATURES)) {
-        return (AppBuilderFeature)methodEntity;
-      }
-    }
+      method = findMethod(names[row], model, sourceModel);
+      if(method != null)
+        return method;
+    }
+
+    if(selectedRowOnly)
+      return null;
     
     // If method was not directly found, then look at all methods.
     for(int i = 0; i < names.length; i++) {
-      // Associate to the ModelEntities
-      final String path = names[i].split(":")[0]; // remove any index reference
-      String[] keys = path.split("/");
-      ModelEntity methodEntity = ModelEntityUtil.findEntity(null, model, keys, 1);
-      if(methodEntity == null && sourceModel != null)
-        methodEntity = ModelEntityUtil.findEntity(null, sourceModel, keys, 1);
-      
-      if(methodEntity instanceof AppBuilderFeature && 
-         AppOperationID.isOfType((PropFeature)methodEntity, AppOperationID.METHOD_FEATURES)) {
+      final AppBuilderFeature candidate = findMethod(names[i], model, sourceModel);
+      if(candidate != null) {
         if(method != null) {
           // Two or more matching methods make the result ambiguous, so null is returned.
           method = null; // If we find more than one match, then we bail out.
           break;
         }
-        method = (AppBuilderFeature)methodEntity;
+        method = candidate;
       }
     }
     return method;
 
+  }
+
+  /**
+   * Find the method that a single name stands for, in the model or else in the source model.
+   * @return null if the name does not lead to a method.
+   */
+  private AppBuilderFeature findMethod(String name, Model model, Model sourceModel) {
+    // The part after the first ":" is dropped. For example, "a/b:3" becomes the path "a/b",
+    // which splits into the keys {"a","b"}.
+    final String path = name.split(":")[0]; // remove any index reference
+    String[] keys = path.split("/");
+    ModelEntity methodEntity = ModelEntityUtil.findEntity(null, model, keys, 1);
+    if(methodEntity == null && sourceModel != null)
+      methodEntity = ModelEntityUtil.findEntity(null, sourceModel, keys, 1);
+
+    if(methodEntity instanceof AppBuilderFeature && 
+       AppOperationID.isOfType((PropFeature)methodEntity, AppOperationID.METHOD_FEATURES)) {
+      return (AppBuilderFeature)methodEntity;
+    }
+    return null;
   }
   
   /**
@@ -257,14 +271,17 @@
   @Override
   public void cellValueChanged(CsTableChangeEvent e)
   {
-    // nothing to do
+    // The new value may decide alone whether there is a method to go to.
+    if(selectedRowOnly)
+      updateEnabledFromTable();
   }
 
   @Override
   public void rowRemoved(CsWidgetEvent e)
   {
     // After a row is removed, or the data is set or cleared, the old selection is no longer valid.
-    // An empty selection enables the action only when exactly one method exists among all rows.
+    // An empty selection enables the action only when exactly one method exists among all rows,
+    // and never if only the selected row counts.
     updateEnabled(new CsTableSelection());
   }
 
@@ -283,16 +300,18 @@
   @Override
   public void rowMoved(CsTableRowMovedEvent e)
   {
+    // The selected row may hold another value now.
+    if(selectedRowOnly)
+      updateEnabledFromTable();
+  }
+
+  @Override
+  public void columnHeaderClicked(int colIndex)
+  {
     // nothing to do.
   }
 
   @Override
-  public void columnHeaderClicked(int colIndex)
-  {
-    // nothing to do.
-  }
-
-  @Override
   public CsAction.TooltipMode getTooltipMode()
   {
     return CsAction.TooltipMode.ENHANCED;
@@ -301,6 +320,26 @@
   public void setValidityCheck(EnabledChecker validityCheck)
   {
     this.validityCheck = validityCheck;
+  }
+
+  /**
+   * Restrict the action to the method in the selected row. Otherwise the only method found among
+   * all rows is used when the selected row holds none.
+   * @param selectedRowOnly true to ignore all other rows, the default is false
+   */
+  public void setSelectedRowOnly(boolean selectedRowOnly)
+  {
+    this.selectedRowOnly = selectedRowOnly;
+    updateEnabledFromTable();
+  }
+
+  /**
+   * Update the enabled state from the current selection of the attached table, if there is one.
+   */
+  private void updateEnabledFromTable()
+  {
+    if(widget != null)
+      updateEnabled(((CsTable)widget.getWidget()).getSelection());
   }
 
   @Override
